The seven numbered greeting methods and the seven numbered clock checks in ProbeFive each carry their own full copy of the same code. Changing the greeting, a clock message or the way the readings are compared means making the same change seven times, and one missed copy would leave the variants silently disagreeing. We want the greeting and the clock comparison each stated once. Every public method must keep its name, signature and printed output, including the order and number of clock readings. The methods that return dates, throw or loop stay as they are.

The greeting methods printHello1 to printHello7 each hold the same println of "Hello", and none of them reads its stringArray parameter. The clock methods checkClock1 to checkClock7 repeat something larger: a first reading stored in now, two conditions that each read the clock again, and three possible messages. Nothing varies from one number to the next except the method name. That makes fourteen bodies expressing two behaviours.

The clock group is where this hurts most. The logic is subtle because each condition takes a fresh reading, and the explanation of that sits only above checkClock1. Someone who opens checkClock5 sees the same four statements without any hint that the second comparison uses a different reading from the first. If that person tidies one copy by storing the second reading in a variable, that one method begins to behave differently from its six neighbours, and nothing in the code signals it.

The cure is one private helper for each behaviour, with the numbered methods reduced to a call. I name them printGreeting and reportClockDirection. The public names have to remain, since other code probably calls them by name, so I am not folding the seven into a single method with a number argument. The array parameter stays on the greeting methods for the same reason, even though it goes unread.

An obvious alternative is to let checkClock2 to checkClock7 call checkClock1 and skip the helper. I decide against it because these are public instance methods on a class that is not final. A subclass overriding checkClock1 would then change what the other six print, which does not happen today. A private helper cannot be overridden, so each public method remains as independent as the class comment promises.

Both helpers can be static. The clock comparison uses only a local variable and System calls, so it needs no instance, and the greeting helper has to be static because its callers are. I also consider a constant for the greeting text, but the class comment says that no method reads any field, and a constant would make that statement false for the sake of one word. A helper holds the text just as well and leaves the sentence true.

The comparison itself must move across unchanged. It is tempting to take one second reading and compare it twice, which would look cleaner, but it alters the results. Suppose now is 1000, the first fresh reading is 1000 and the next is 1001. Under the present lines the first test fails, the second test finds 1001 unequal to 1000, and the output is "Ok, time still moving forward". With a single shared reading it would be "Time stood still!". The helper therefore keeps both reads where they are, and that same sequence still prints the forward line.

The other branches follow the same pattern. If now is 1000 and the first fresh reading is 999, because the wall clock is set back in between, the present code prints "Time travelling, woo hoo!" after only two reads, and the helper does too. If all the readings are 1000, both versions reach the second comparison and print the standstill message. The extra method call sits before the first reading, so it adds nothing between the readings that are compared.

For the greetings, printHello3(null) prints a single "Hello" line today, and it still does, because the null is never touched before or after. An empty array or one full of strings gives that line as well. I deliberately do not pass the array on to the helper: a parameter that the helper ignored would only move the oddity to a second place and invite the question of what it is for.

I leave the other groups alone on purpose. According to the class comment, some methods always throw an unchecked exception wrapping a checked one. Building that exception in a shared helper would put another frame at the top of its stack trace, which a caller could notice. The empty counting loops such as spinLoop8 and spinLoop9 carry no text or decision that could drift apart, and a call in place of such a short loop makes nothing clearer. The same goes for currentDate1, which is only a constructor call.

The comments need to follow the code. The account of the readings, with its 1000 and 1001 example, belongs above the helper, because that is where the reads now happen. The comment on checkClock1 becomes a short pointer saying that its numbered siblings do the same. The greeting comment says the other methods share this body, which I reword to say that they use the same helper. The class comment gains a sentence about the two helpers, while its existing claims about state, arguments and fields continue to hold.

A test here should capture System.out and call every numbered method, since the remaining risk is a variant wired to the wrong helper or to none. Each greeting should give exactly one "Hello" line, for a null array as well as for a filled one. Each clock check should give exactly one line, and it should be one of the three known messages. The test cannot demand a particular message, because the result depends on whether the real millisecond clock ticks between the reads.

Pinning each clock branch separately would require a clock that the test can control, and I am not introducing one. It would mean a field or a parameter, which goes against the way this class describes itself, and it is a different aim from removing the repetition. What a maintainer gains is modest but real: a new greeting or a reworded clock message is one change in one place, and the reason for the double reading is written right beside the code that depends on it.

@@ -4,7 +4,8 @@
  * successive clock readings and print which way time seemed to move, always throw an unchecked
  * exception wrapping a checked one, or count through an empty loop. No method reads its arguments
  * or any field, so each call's only effect is its output, its returned Date or its thrown
- * exception.
+ * exception. The numbered greeting methods and the numbered clock checks each delegate to one
+ * private helper, so their text and logic are stated once.
  */
 package cn.lannenia.orange.demo38;
 
@@ -14,21 +15,21 @@
 {
     /**
      * The array parameter is never read, so a null or empty array gives the same single line;
-     * printHello2 to printHello7 share this body.
+     * printHello2 to printHello7 use the same helper.
      */
-    public static void printHello1(String[] stringArray){System.out.println("Hello");}
+    public static void printHello1(String[] stringArray){printGreeting();}
 
-    public static void printHello2(String[] stringArray){System.out.println("Hello");}
+    public static void printHello2(String[] stringArray){printGreeting();}
 
-    public static void printHello3(String[] stringArray){System.out.println("Hello");}
+    public static void printHello3(String[] stringArray){printGreeting();}
 
-    public static void printHello4(String[] stringArray){System.out.println("Hello");}
+    public static void printHello4(String[] stringArray){printGreeting();}
 
-    public static void printHello5(String[] stringArray){System.out.println("Hello");}
+    public static void printHello5(String[] stringArray){printGreeting();}
 
-    public static void printHello6(String[] stringArray){System.out.println("Hello");}
+    public static void printHello6(String[] stringArray){printGreeting();}
 
-    public static void printHello7(String[] stringArray){System.out.println("Hello");}
+    public static void printHello7(String[] stringArray){printGreeting();}
 
     /**
      * Each call builds a new Date stamped with the clock time at construction, so calls a
@@ -37,52 +38,22 @@
     public Date currentDate1(){return new Date();}
 
     /**
-     * now is read first, then each condition takes its own fresh reading, so up to three reads
-     * happen. With now at 1000 and a first fresh read of 1000, the first test fails and the second
-     * reads again: 1000 prints the standstill line, 1001 falls to the forward line. A later
-     * reading is smaller only if the wall clock is set back between reads.
+     * Prints one line saying which way time seemed to move between clock readings; checkClock2 to
+     * checkClock7 do the same.
      */
-    public void  checkClock1()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void  checkClock1(){reportClockDirection();}
 
-    public void  checkClock2()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void  checkClock2(){reportClockDirection();}
 
-    public void  checkClock3()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void  checkClock3(){reportClockDirection();}
 
-    public void  checkClock4()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void  checkClock4(){reportClockDirection();}
 
-    public void  checkClock5()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void  checkClock5(){reportClockDirection();}
 
-    public void  checkClock6()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void  checkClock6(){reportClockDirection();}
 
-    public void  checkClock7()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void  checkClock7(){reportClockDirection();}
 
     /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException, so no throws
@@ -127,5 +98,22 @@
 
     public void  spinLoop9(){for (int i = 0; i < 10; i++) {}}
 
+    /**
+     * The single source of the greeting printed by printHello1 to printHello7.
+     */
+    private static void printGreeting(){System.out.println("Hello");}
+
+    /**
+     * now is read first, then each condition takes its own fresh reading, so up to three reads
+     * happen. With now at 1000 and a first fresh read of 1000, the first test fails and the second
+     * reads again: 1000 prints the standstill line, 1001 falls to the forward line. A later
+     * reading is smaller only if the wall clock is set back between reads.
+     */
+    private static void reportClockDirection()
+    {final long now=System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");}
+
 
 }
